When an action that saves its time only on success reports a failure, the throttle remembers nothing about it. The next throttled call may run the action again at once, so a failing request can be repeated as fast as callers ask. Let callers of the throttled run optionally give a shorter wait that applies after a failed result. During that wait the action is skipped like any other throttled call. The wait should survive a process restart and end early once a run time is recorded. Calls that give no such wait must behave as they do today.

The gap sits in onActionResult. It saves a time only when shouldSaveTime() is true and the result is a success, and the comment above that condition says outright that a failed result stores nothing, so the next throttled call may run again at once. For a request that keeps failing, the throttle offers no protection in exactly the situation where repeated attempts are least useful.

The decision in doActionThrottled depends on one stored value, lastAction, compared with the current time and intervalLimit through TimeUtils.isIntervalElapsed. That value says when the action last counted as done. It cannot also say that an attempt was made and failed, so a caller who wants a long interval after success and a short one after failure has no way to express it.

The tempting shortcut is to save the ordinary action time on failure too. That would be wrong twice over: a failed run would block the action for the whole normal interval, and doActionFirstly, which treats a stored time of 0 as never run, would take a failed attempt for a finished one. The failure therefore needs its own value under its own key, and the action time must stay untouched when a run fails.

I keep that value in the same preferences store as the action time, not in a map in memory. A process that is killed and restarted after a failure would otherwise forget it and try again immediately, which is a common enough path on Android. The new key begins with action_failure_time_of_ where the existing one begins with action_time_of_, so the two can never coincide, and the existing entries keep their names and meaning. The process name stays part of the key, so each process waits for its own failures only.

The wait itself has to come from the caller, because intervalLimit already does. An overload of doActionThrottled with a third argument, retryInterval, fits that shape, and the two-argument form passes 0. I treat zero or less as no retry wait and return before the failure time is read, because I don't want the old form to depend on how isIntervalElapsed judges a limit of 0. RequestThrottleAction calls the two-argument form with its key and interval limit, and it keeps the decision it gets now.

Take an action with shouldSaveTime() true, an intervalLimit of 3600000 and no stored time, whose run reports failure at 1700000000000. A throttled call five seconds later, at 1700000005000, currently finds lastAction equal to 0, so the interval it logs is 1700000005000, far beyond the limit, and the action runs again. With a retryInterval of 60000, the same call finds a failure only 5000 milliseconds old, calls onSkipped() and returns false. At 1700000061000 the failure is 61000 milliseconds old, the retry wait is over, and the normal interval check decides as before.

The opposite case matters just as much. If the run at 1700000000000 succeeds, the action time is saved and a call five seconds later is refused by the normal interval, now as before, whatever retryInterval is. The retry wait is an extra condition placed ahead of the interval check, so it can only hold a call back and never lets one through that intervalLimit would refuse. It also returns on its own, so onSkipped() is called once even when both conditions would skip.

A failure has to stop counting once something newer is recorded. If it lingered after a success, a retryInterval longer than intervalLimit could keep blocking an action that has since worked. I clear it inside saveActionTime, since that is where every recorded time passes through, including the save just before a run and presumably the one in markActionTime. The clearing writes only when a failure is actually stored, so actions that never fail gain one read and no second write.

Actions whose shouldSaveTime() is false stay out of this. Their time is stored when they run, so a failed run already counts against the normal interval, and the result continues to change nothing for them. That is why onActionResult now returns early in that case, and only the remaining actions split into success and failure. The failure is recorded whether or not any caller passes a retry wait, because onActionResult cannot know what the next call will ask for. The cost is one small preferences write per failed result.

Two limits remain, and I accept them. Between the start of a run and its result there is still nothing stored, so overlapping calls can start a second run, as they can today; tracking runs in progress is a separate matter, with its own question of results that never arrive. And the failure time comes from System.currentTimeMillis(), like the action time, so a changed device clock affects both alike. How isIntervalElapsed handles a clock set back, or an age exactly equal to the limit, still has to be checked, but both waits share whatever it does.

Several comments stop being true and have to move with the behaviour. The class header says when times are stored and should mention the failure time and who reads it. The Javadoc of onActionResult speaks only of saving on success, so it needs the failure case, in the same language. The comment claiming that a failed result stores nothing must go, while its remark about actions that stored their time when run still holds.

A test should pin down the sequence with a recording action: report a failure, call with a long retryInterval, and expect false, one onSkipped() and no second run. The two-argument call in the same state must still run the action. Reporting a success, or calling markActionTime, must remove the wait, which shows best with an intervalLimit far shorter than the retryInterval. A last case should confirm that a failure leaves the action time at 0, and that an action with shouldSaveTime() false records no failure at all.

@@ -4,7 +4,8 @@
  * result method then looks the action up in actionsByKey and does nothing, returning false where
  * it returns a value, for an empty or unregistered key. An action whose shouldSaveTime() is false
  * gets its time stored just before doAction(). Otherwise the time is stored only by onActionResult
- * with success, or by markActionTime.
+ * with success, or by markActionTime. For such an action a failed result stores a separate failure
+ * time, which is read only when doActionThrottled is given a retry interval.
  */
 package com.lanvenex.aiagent.base.throttle;
 
@@ -61,7 +62,43 @@
     private void saveActionTime(String key, long time) {
         if (!TextUtils.isEmpty(key)) {
             prefs.putLong(buildTimeKey(key), time);
-        }
+            // A recorded action time supersedes an earlier failure, so its retry wait ends here.
+            if (getLastFailureTime(key) != 0) {
+                saveFailureTime(key, 0);
+            }
+        }
+    }
+
+    /**
+     * Kept apart from the action time, so that a failed run never counts as a finished one: key
+     * "sync" in a process named "p" is stored as "action_failure_time_of_p_sync".
+     */
+    private String buildFailureTimeKey(String key) {
+        return "action_failure_time_of_" + ProcessUtils.getProcessName(AppContextHolder.getAppContext()) + "_" + key;
+    }
+
+    /**
+     * Returns 0 when no failure was stored since the last recorded action time.
+     */
+    private long getLastFailureTime(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return prefs.getLongOrDefault(buildFailureTimeKey(key), 0);
+        }
+        return 0;
+    }
+
+    private void saveFailureTime(String key, long time) {
+        if (!TextUtils.isEmpty(key)) {
+            prefs.putLong(buildFailureTimeKey(key), time);
+        }
+    }
+
+    private boolean isWaitingForRetry(String key, long timeStampNow, long retryInterval) {
+        if (retryInterval <= 0) {
+            return false;
+        }
+        long lastFailure = getLastFailureTime(key);
+        return lastFailure != 0 && !TimeUtils.isIntervalElapsed(lastFailure, timeStampNow, retryInterval);
     }
 
     private ThrottleActionManager() {
@@ -123,6 +160,20 @@
     }
 
     public boolean doActionThrottled(String key, long intervalLimit) {
+        return doActionThrottled(key, intervalLimit, 0);
+    }
+
+    /**
+     * Like the variant without a retry interval, but also skips the action while its last failed
+     * result is more recent than retryInterval. Failures are known only for actions whose
+     * shouldSaveTime() is true.
+     *
+     * @param key           unique key of the action
+     * @param intervalLimit interval to keep after the recorded action time
+     * @param retryInterval interval to keep after a failed result, 0 or less for none
+     * @return true if the action was run
+     */
+    public boolean doActionThrottled(String key, long intervalLimit, long retryInterval) {
         Logger2.info("ThrottleActionManager", "doActionThrottle: " + key);
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -136,6 +187,11 @@
         // When nothing was stored, lastAction is 0, so the logged interval is the full current
         // epoch time.
         Logger2.info("ThrottleActionManager", "current interval: " + (timeStampNow - lastAction) + ", interval limit: " + intervalLimit);
+        if (isWaitingForRetry(key, timeStampNow, retryInterval)) {
+            Logger2.info("ThrottleActionManager", "isWaitingForRetry, skip Action: " + key);
+            action.onSkipped();
+            return false;
+        }
         if (TimeUtils.isIntervalElapsed(lastAction, timeStampNow, intervalLimit)) {
             Logger2.info("ThrottleActionManager", "-> isTimeUp, doAction: " + key);
             if (!action.shouldSaveTime()) {
@@ -167,7 +223,8 @@
     }
 
     /**
-     * 上报操作结果。仅当{@link ThrottleAction#shouldSaveTime()}返回true且操作成功时，保存操作时间。
+     * 上报操作结果。仅当{@link ThrottleAction#shouldSaveTime()}返回true且操作成功时，保存操作时间；
+     * 返回true但操作失败时，仅记录失败时间，供带重试间隔的doActionThrottled使用。
      *
      * @param key     操作唯一标识
      * @param success 操作是否成功
@@ -181,11 +238,18 @@
         if (action == null) {
             return;
         }
-        // A failed result stores nothing, so the next throttled call may run again at once. For
-        // actions that stored their time when run, the result changes nothing.
-        if (action.shouldSaveTime() && success) {
+        // For actions that stored their time when run, the result changes nothing.
+        if (!action.shouldSaveTime()) {
+            return;
+        }
+        if (success) {
             Logger2.info("ThrottleActionManager", "-> success, saveActionTime: " + key);
             saveActionTime(key, System.currentTimeMillis());
+        } else {
+            // The action time stays as it was, so only throttled calls that pass a retry interval
+            // are held back by the failure.
+            Logger2.info("ThrottleActionManager", "-> failure, saveFailureTime: " + key);
+            saveFailureTime(key, System.currentTimeMillis());
         }
     }
 
